This helper can only put the global animator duration scale back to 1. Nothing outside the class can set another value or read the current one. Reading is private and is not used anywhere. A pager that wants to speed up or slow down its scroll animation for a while, then put back whatever the system had before, cannot do that today. The helper should be able to set a chosen scale, report the value that was in effect before so the caller can restore it, and let callers read the current scale. A failure should be shown by an agreed value, not by a hidden literal.

The class reaches the static sDurationScale field of ValueAnimator through getDurationScaleField, which looks it up with getDeclaredField and makes it accessible. resetDurationScale writes 1.0f into it and logs and swallows any exception. getDurationScale reads the field and turns any reflection failure into -1.0f, but it is private and nothing in the class calls it. So the only thing a caller can do is force the scale to 1, even if the device had a different value before the caller touched it.

The gap is the missing counterpart: writing an arbitrary scale and knowing what to restore afterwards. A pager that changes the scale for one animation and then calls resetDurationScale overwrites a user's developer setting, for example 0.5 or 0, with 1. That is wrong whenever the previous value was not 1. I want a package-level setDurationScale(float) that writes the given value and returns the scale that was there before. A caller can keep that value and pass it back later to restore exactly what it found.

I also want getDurationScale to be reachable within the package, so I drop private from it. That only widens visibility and breaks nothing. Its failure value -1.0f is currently a bare literal, and the comment tells callers to "check for that value". With two methods now able to return it, I name it as a package constant UNKNOWN_DURATION_SCALE with the same value -1.0f. getDurationScale returns the constant, so what it returns does not change. I update its comment and the file header, which says the reflective lookup is shared by "both accessors" and would no longer be accurate.

An alternative the code suggests is to overload resetDurationScale with a float argument. But "reset" with an arbitrary target reads badly, and an overload that hands back the previous value would return float, unlike the void reset it sits beside. Another option is to have setDurationScale return a boolean. But then a caller wanting to restore would need a separate read before every write. Returning the previous value gives both in one call, and the sentinel still signals failure because a real scale is never negative. I leave resetDurationScale exactly as it is, with the same proxy id, the same write and the same logging, so current behaviour stays the same.

The new method follows the file's pattern. It calls PatchProxy.proxy first, with a new id 10461, the boxed float argument, a parameter class array of Float.TYPE and a Float.TYPE return, and it returns the patched result when isSupported is set. After that it validates the input. NaN and negative scales are rejected and the method returns UNKNOWN_DURATION_SCALE without touching the field, because writing such a value into a global animator setting would break every animation in the process. Zero is allowed, since the system itself uses 0 to disable animations.

Next it reads the previous value through getDurationScale. If that read fails, the lookup that the write depends on has failed too, so the method returns the sentinel without trying to write. Otherwise it writes the new value with setFloat(null, scale), using a null receiver because the field is static. It returns the previous value. Any exception during the write is logged through LocalLog.log with the same tag string the other methods use, printed, and turned into the sentinel. This matches the swallow-and-report style of the existing methods.

For example, if the field holds 1.0f and a caller calls setDurationScale(0.5f), the method returns 1.0f and the field now holds 0.5f. A later setDurationScale(1.0f) returns 0.5f and restores the original state. Calling setDurationScale(-2f) returns -1.0f and leaves the field unchanged. Under the present lines, none of this is possible: the only option is resetDurationScale, which leaves 1.0f no matter what was there.

One edge case is the read-then-write sequence, which is not atomic. Another thread could change the scale in between. The scale is normally changed only from the main thread, so I accept this, as the existing reset does for its single write. The proxy for setDurationScale runs before validation. That is consistent with the other methods, where a patch fully replaces the body.

A test should check several things. A valid scale is written and the prior value is returned. Negative and NaN inputs return UNKNOWN_DURATION_SCALE and leave the field unchanged. Zero is accepted. A set followed by a set back with the returned value restores the starting scale. resetDurationScale still leaves 1.0f, and getDurationScale still returns -1.0f when reflection fails.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the static sDurationScale field of ValueAnimator through reflection, the global
- * factor by which animator durations are scaled. Each method first calls PatchProxy.proxy, and
- * when the result reports isSupported the patched result is used instead of the body below.
- * getDurationScaleField does the reflective lookup that both accessors share, and errors it raises
- * are logged and swallowed by its callers.
+ * factor by which animator durations are scaled. The scale can be reset to 1, set to any
+ * non-negative value (getting back the previous one so it can be restored), or read. Each method
+ * first calls PatchProxy.proxy, and when the result reports isSupported the patched result is used
+ * instead of the body below. getDurationScaleField does the reflective lookup that all accessors
+ * share, and errors it raises are logged and swallowed by its callers.
  */
 package com.cyrotec.app.plugin.common.view.litepager;
 
@@ -26,6 +27,11 @@
      * calls report isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by getDurationScale and setDurationScale when the scale could not be read or set.
+     * A real duration scale is never negative, so this value cannot be mistaken for one.
+     */
+    static final float UNKNOWN_DURATION_SCALE = -1.0f;
     ValueAnimatorUtil() {
 
     }
@@ -44,7 +50,35 @@
         }
     }
 
-    private static float getDurationScale() {
+    /**
+     * Sets the global duration scale and returns the scale that was in effect before, so the
+     * caller can restore it later. Returns UNKNOWN_DURATION_SCALE without touching the field when
+     * the scale is negative or NaN, or when the field cannot be read or written. 0 is allowed.
+     */
+    static float setDurationScale(float scale) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Float.valueOf(scale)}, null, changeQuickRedirect, true, 10461, new Class[]{Float.TYPE}, Float.TYPE);
+        if (result.isSupported) {
+            return (Float) result.result;
+        }
+        if (Float.isNaN(scale) || scale < 0f) {
+            return UNKNOWN_DURATION_SCALE;
+        }
+        float previous = getDurationScale();
+        if (previous < 0f) {
+            return UNKNOWN_DURATION_SCALE;
+        }
+        try {
+            // The field is static, so the receiver is null.
+            getDurationScaleField().setFloat(null, scale);
+            return previous;
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/plugin/common/view/litepager/ValueAnimatorUtil");
+            e.printStackTrace();
+            return UNKNOWN_DURATION_SCALE;
+        }
+    }
+
+    static float getDurationScale() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10459, new Class[0], Float.TYPE);
         if (result.isSupported) {
             return (Float) result.result;
@@ -54,9 +88,9 @@
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/plugin/common/view/litepager/ValueAnimatorUtil");
             e.printStackTrace();
-            // Any reflection failure is turned into -1.0f rather than thrown, so callers must
-            // check for that value.
-            return -1.0f;
+            // Any reflection failure is turned into UNKNOWN_DURATION_SCALE (-1.0f) rather than
+            // thrown, so callers must check for that value.
+            return UNKNOWN_DURATION_SCALE;
         }
     }
 
